A custom factory registered on the builder takes precedence over the built-in ones, but it has no way to get the adapter it displaces. Asking Moshi for the same type during its own lookup only leads back to itself, so wrapping default behaviour means reimplementing it. Please let a factory ask, through a public `nextAdapter` call taking the factory to skip past, the type and the annotations, for the adapter that later factories would give. Wildcards should be treated as in a normal lookup. An unregistered factory, or no later match, should give an IllegalArgumentException. Existing lookups must behave as before.

The constructor puts the builder's factories first and BUILT_IN_FACTORIES after them, and its comment says why: a custom factory that handles a type takes precedence. That is right for replacing an adapter, but not enough for decorating one. A factory that wants the usual adapter for a type plus a small twist, such as trimming a string or tolerating a bad value, has to get hold of the adapter it has just displaced, and the two `adapter` methods only ever speak for the whole list.

Calling `adapter` from inside the factory does not help. The class comment explains that a nested request for a key still being resolved gets a deferred entry instead of recursing forever. That is the right answer for a class that refers to itself, but for a wrapping factory it is a reference to the very adapter under construction. The wrapper would then probably delegate to itself once it is used, so the failure would show up while reading or writing JSON, well away from the factory that caused it.

Take a builder with one factory F, which handles a type Money by wrapping whatever it is given. F sits at index 0 of `factories` and the built-in ones follow. Today F asks `adapter` for Money with the same annotations, the key is already pending on that thread, and F gets the deferred entry for its own result. With `nextAdapter(F, Money, annotations)` the index found is 0, the loop starts at 1, and F receives the first non-null adapter from the factories behind it, which it can wrap safely.

I want this as a separate public method and not as an extra parameter on `adapter`. The generated-style adapters across the program call `adapter` with a type, an empty set and a field name, or with just a class, and those calls must keep compiling and resolving as they do. A separate method also makes the different contract visible: the caller names a position in the list, and the answer only holds relative to that position.

That contract is why the result must stay out of the cache. An entry there answers for a type and annotation set across the whole list, so storing the displaced adapter under the same key could hand it to ordinary callers and bypass F. For the same reason I do not register a deferred entry for the skipped lookup. If a later factory asks for Money again while building its adapter, it goes through `adapter` and finds the entry of the outer lookup, which stands for the full result including F's wrapper. That is what a recursive field should see.

Calling the method outside any lookup should also work. A later factory that needs nested adapters calls `adapter`, which does its own bookkeeping for the thread, so a self-referring type still gets its pending entry on the first nested request. The new method touches neither the cache nor the lookup state itself, so it owes no pop on any exit. The class comment needs a sentence on this, because it currently describes a single lookup path.

The type handed to later factories has to be in the form they receive from a normal lookup. At present `adapter` canonicalizes the type and then unwraps a wildcard inline. Copying that would invite the two to drift apart, so I move it into a private `lookupType` that both methods use. The rules stay exactly as they are: `? extends Number` has no lower bound and one upper bound, so it becomes Number before and after, while `? super Integer` has a lower bound and passes through in canonical form. Several upper bounds still raise the same bare IllegalArgumentException, at the same point after the null checks and before the key is computed.

Finding the factory to skip needs a little care with duplicates. The same factory object could be added to the builder twice, giving it indices 0 and 1. With the first match, the call from index 0 would reach index 1, and that call would again resolve to index 0 and reach index 1 without end. Taking the last match starts the loop at 2 in both cases, so it terminates. The cost is that anything between two registrations is skipped, which I accept and state in a comment.

For failures, a factory that is not in the list gives an IllegalArgumentException naming it, since silently starting from index 0 would bring back the self-reference. If every later factory declines, the exception names the type and annotations. Both use the exception type already used for a rejected wildcard. Null types and annotation sets get the same messages as in `adapter`.

A test should register a wrapping factory and check that a value goes through both the wrapper and the displaced adapter, and that a later plain `adapter` call still returns the wrapped one. It should also cover a self-referring class, a `? extends` wildcard giving the same result as its bound, an unregistered factory, the last factory in the list with nothing after it, and a factory registered twice.

@@ -4,7 +4,8 @@
  * is checked first under its own lock. Each thread keeps a lookup state whose pending list and
  * stack let nested requests for a key that is still being resolved get a deferred entry instead of
  * recursing forever. Every path that leaves the lookup, whether by reuse, success or failure, pops
- * that state once.
+ * that state once. nextAdapter asks only the factories after a given one; it uses neither the cache
+ * nor that state itself, though lookups nested inside those factories do.
  */
 package com.squareup.moshi;
 
@@ -57,7 +58,8 @@
 
     /**
      * Builder factories are placed ahead of the built-in ones, so a custom factory that handles a
-     * type takes precedence; the combined list is wrapped read-only.
+     * type takes precedence; it can reach the adapter it displaces through nextAdapter. The
+     * combined list is wrapped read-only.
      */
     public Moshi(AdapterRegistry builder) {
         int size = builder.adapterFactories.size();
@@ -76,6 +78,23 @@
         return (JsonAdapter<T>) adapter(cls, Util.NO_ANNOTATIONS, null);
     }
 
+    /**
+     * A wildcard with no lower bound and one upper bound, such as ? extends Number, is looked up as
+     * Number; several upper bounds are rejected, and a wildcard with a lower bound is only
+     * canonicalized.
+     */
+    private static Type lookupType(Type type) {
+        type = Util.canonicalize(type);
+        if (!(type instanceof WildcardType) || ((WildcardType) type).getLowerBounds().length != 0) {
+            return type;
+        }
+        Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+        if (upperBounds.length != 1) {
+            throw new IllegalArgumentException();
+        }
+        return upperBounds[0];
+    }
+
     public final JsonAdapter<?> adapter(Type type, Set<? extends Annotation> set, String fieldName) {
         Object cacheKey;
         if (type == null) {
@@ -83,21 +102,7 @@
         } else if (set == null) {
             throw new NullPointerException("annotations == null");
         } else {
-            // A wildcard with no lower bound and one upper bound, such as ? extends Number, is
-            // looked up as Number; several upper bounds are rejected, and a wildcard with a lower
-            // bound passes through unchanged.
-            type = Util.canonicalize(type);
-            if (type instanceof WildcardType) {
-                WildcardType wildcardType2 = (WildcardType) type;
-                if (wildcardType2.getLowerBounds().length == 0) {
-                    Type[] upperBounds = wildcardType2.getUpperBounds();
-                    if (upperBounds.length == 1) {
-                        type = upperBounds[0];
-                    } else {
-                        throw new IllegalArgumentException();
-                    }
-                }
-            }
+            type = lookupType(type);
             // An empty set shares its key with the bare type, while two different annotation sets
             // on one type give different keys.
             if (set.isEmpty()) {
@@ -175,4 +180,32 @@
             return jsonAdapter2;
         }
     }
+
+    /**
+     * Returns the adapter that the factories after skipPast give, so a factory can wrap the adapter
+     * it takes precedence over. The result is not cached, because a cache entry stands for the
+     * whole factory list.
+     */
+    public final JsonAdapter<?> nextAdapter(JsonAdapterFactory skipPast, Type type, Set<? extends Annotation> set) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        } else if (set == null) {
+            throw new NullPointerException("annotations == null");
+        }
+        type = lookupType(type);
+        // The last match, so that a factory registered twice does not keep reaching itself; any
+        // factory between the two registrations is skipped as well.
+        int skipPastIndex = this.factories.lastIndexOf(skipPast);
+        if (skipPastIndex == -1) {
+            throw new IllegalArgumentException("Unable to skip past unknown factory " + skipPast);
+        }
+        int factoryCount = this.factories.size();
+        for (int i = skipPastIndex + 1; i < factoryCount; i++) {
+            JsonAdapter<?> jsonAdapter = this.factories.get(i).create(type, set, this);
+            if (jsonAdapter != null) {
+                return jsonAdapter;
+            }
+        }
+        throw new IllegalArgumentException("No next JsonAdapter for " + Util.typeAnnotatedName(type, set));
+    }
 }
